The navigation drawer is meant to open by itself only the first time someone uses the app, to show them where the sections are. Nothing ever records that this has happened, though, so the drawer keeps sliding open on every launch and every recreation. Once the drawer has opened automatically, it should stay closed on later starts.

At the end of onCreate the drawer is opened with drawerLayout.openDrawer(navigationView) whenever the default shared preferences do not contain the key "aw". The comment above that check says this class never writes the key. So unless some other part of the app writes it, the condition stays true forever. For a typical user whose preferences lack "aw", the drawer opens on the first launch, the second, and every one after that. It also reopens on a configuration change, because onCreate runs again. That is a first-run hint that never goes away.

The fix is to record the key at the moment the drawer opens on its own. The next onCreate then finds it and skips the opening. I am keeping the "aw" key and the contains() check, because other code probably checks the same key, and anything that already writes it should keep working as it does now. I will store a boolean true. Only the presence of the key matters to the check here, but I still need to confirm that nothing reads "aw" with a different type.

I considered marking the drawer as seen only when the user closes it. That would mean hooking the drawer listener, and menuItemHolder already fills that role through setDrawerListener. Replacing it would break the toggle, and the back and home paths do not cover swipe-closing anyway. Writing the key when the drawer opens is simpler and covers every case. Seeing the drawer once is the whole point of the hint.

I also want to make the intent readable. I will move the preference check and the write into two small private helpers next to the other drawer handling. The condition in onCreate will then read as "should open on start", followed by "mark it". The comment claiming the class never writes the key becomes false and has to be rewritten. The write uses apply() rather than commit(), since nothing reads the value back in the same call and there is no need to block onCreate on disk. A recreation during that first run does not need special handling. DrawerLayout restores its own open state, and by then the key is already stored.

Take the example of a fresh install with no "aw" key. Today the drawer opens on launch one, two and three. With the change it opens on launch one, "aw" becomes true, and launches two and three start with the drawer closed. If "aw" is already present, both today and afterwards the drawer stays closed and nothing is written. A test should pin down exactly this: the key is absent before the first onCreate, the drawer is open after it, the key is present, and a second onCreate leaves the drawer closed.

@@ -200,10 +200,12 @@
             dialog.show(getSupportFragmentManager(), "w");
         }
 
-        // The drawer opens on its own only while the default preferences have no "aw" key; this
-        // class never writes that key.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).contains("aw")) {
+        // The drawer opens on its own only while the default preferences have no "aw" key. The key
+        // is written as soon as the drawer is opened here, so this happens only once and later
+        // starts begin with the drawer closed.
+        if (shouldOpenDrawerOnStart()) {
             drawerLayout.openDrawer(navigationView);
+            markDrawerOpenedOnStart();
         }
     }
 
@@ -290,6 +292,21 @@
             super.onBackPressed();
     }
 
+    /**
+     * @return true while the drawer has not yet been opened on its own at startup
+     */
+    private boolean shouldOpenDrawerOnStart() {
+        return !PreferenceManager.getDefaultSharedPreferences(this).contains("aw");
+    }
+
+    /**
+     * Records that the drawer has been opened on its own, so it is not opened again at the next
+     * start. Only the presence of the key is checked.
+     */
+    private void markDrawerOpenedOnStart() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("aw", true).apply();
+    }
+
     @Override
     public final void pause() {
         // 4 dp is converted to pixels for the current density; at density 2.0 that is 8 px.
